A page tile's status cell shows only the icon of the worst export status, so a page with one bad box looks the same as a page with twenty. The tooltip runs all messages together without saying which status each belongs to, repeats identical text for every box, and grows without limit. Show beside the icon how many boxes are at that worst status, leaving it out on small tiles and clean pages. In the tooltip, group messages under their status with a box count, collapse repeats into a tally, and list at most ten different messages per status.

The status cell in the caption is meant to tell someone scanning a row of tiles which pages need attention before export. Today updateStatus walks the page's export warnings, keeps the highest-ranked status, and turns it into one icon. Everything about quantity is dropped in that walk, so a page with a single troubled box and a page with many of them end up with the same picture.

The tooltip is the only other place where the tile explains itself, and it has the opposite trouble: it says everything, flatly. For any status other than OK it goes through the statuses from the highest-ranked down and, inside each, through every box, appending each message and a line break. The order carries the severity, but nothing in the text marks where one status ends and the next begins.

Repetition makes it worse. If several boxes share a fault and the message text is the same for each, the same line is printed once per box. There is also no upper bound, so a crowded page can yield a tooltip taller than is useful, with the lower part likely to be the part nobody reaches.

Take a page with three boxes: one at WARNING with the message "Image missing", and two at CAUTION, each with "Low resolution". I assume the comparator ranks WARNING above CAUTION above OK, which the choice of icons suggests. The present lines give a tooltip whose lines after "Export Status:" are "Image missing", "Low resolution", "Low resolution", and a caption cell with the warning icon alone.

With the new lines the same page shows the warning icon with a 1 beside it. The tooltip reads WARNING in bold followed by "(1 box)", then "Image missing", then CAUTION in bold followed by "(2 boxes)", then "Low resolution (x2)". The reader learns that one box is serious and that the two lesser complaints are the same complaint.

For the number in the caption I considered counting every box above OK. That would put a 3 next to a warning icon in the example, which reads as three warnings and is wrong. Counting only the boxes whose own status equals the worst one keeps the icon and the number saying the same thing. The lesser levels are still covered by the tooltip headings.

That count fits into the loop that already finds the worst status. I compare each box once, reset the count to 1 when a higher status takes over, and increment it when the comparison is zero. Because the loop starts at OK with a count of 0, boxes at OK do get counted while nothing worse has turned up, but that figure is never displayed: a page that ends at OK gets no text, and a higher status resets the count.

Room is the main constraint on the caption. It probably shares its width among three cells, so on a small tile a number would be squeezed or replaced by an ellipsis. The tile already has a notion of small: updateDisplay switches the page name to SmallFont when tileScale is at most 0.5. I reuse that exact boundary through one shared check, so at 0.5 the cell shows the icon alone and at 0.75 it shows the number as well. The comparison stays inclusive, so the page name's font choice does not move.

The number itself always uses SmallFont, set once in the constructor with a narrow gap after the icon. Scaling it along with the page name would let it compete with the name for attention. On a clean page or a small tile the label text is set to null rather than left alone, because a tile is refreshed many times and a number from an earlier refresh must not linger once the boxes are fixed or the tile shrinks.

For the tooltip I collect the messages of one status into a LinkedHashMultiset. Guava is already in use here, and this type gives me both things I need: a count per distinct text and iteration in order of first appearance. A plain HashMultiset would promise no particular order for the lines, and a sorted one would discard the box order the present text follows. Messages with different wording, for example if they name the box, simply do not collapse.

The heading counts boxes that contribute at least one message at that status, while the caption counts boxes by their own status. For the worst level these probably coincide, since a box's status is presumably the highest of its messages, though I should check that against ExportWarnings. A status without messages gets no heading. If a box reports a bad status with no message at all, the tooltip body stays as bare as it is now, but the caption still shows the count.

The cap is ten distinct messages per status, applied after collapsing so repeats do not use it up. A box with twelve different CAUTION messages prints twelve lines today; it will print the heading, ten messages and "and 2 more". I prefer a limit per status over one for the whole tooltip, because a long list of warnings would otherwise hide the fact that there are cautions too. Ten messages exactly produce no trailing line.

Several things I deliberately leave alone. A page at OK keeps the tooltip it has, "Export Status:" followed by "OK". The icon switch is untouched. updateStatus still copies name into the page label, and updateDisplay still calls it before updateName; that ordering deserves a look of its own but has nothing to do with reporting status. InteriorPageThumbnailTile extends this class and the thumbnail panel reads the two border colours, and none of those names or signatures change, since the new methods and constants are private.

A test should build a tile over a page with the three boxes above and pin the caption text "1" and the complete tooltip string. It should repeat the refresh at a scale of 0.5 and expect no caption text, then clear the warnings at a larger scale and expect no text and the plain OK tooltip. Two more cases worth having are ten against eleven distinct messages for the trailing line, and a lower status met before a higher one, to prove that the count resets.

@@ -1,6 +1,7 @@
 /*
  * Provides the abstract thumbnail tile for a cover or interior page, with a three-cell caption
- * showing the worst export status icon, the page name and a lock cell. The constructor rejects a
+ * showing the worst export status icon and how many boxes are at that status, the page name and a
+ * lock cell. The status tooltip lists the messages grouped by status. The constructor rejects a
  * null page, caches the status icons and calls the subclass's updateName to fill the caption. Each
  * updateDisplay refreshes status, name and lock state, picks a font for the current scale, then
  * defers to ThumbnailTile. Subclasses supply updateName, which sets the name field the caption
@@ -8,7 +9,9 @@
  */
 package com.cyrolin.dorvevo.thumbnail;
 
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Ordering;
 import com.cyrolin.dorvevo.DorveVoResources;
 import com.cyrolin.dorvevo.comparison.ExportStatusComparator;
@@ -44,6 +47,18 @@
 	public static Color SelectedBorderColor = Color.RED;
 	public static Color UnselectedBorderColor = Color.LIGHT_GRAY;
 	
+	/**
+	 * Scale at and below which a tile counts as small: its caption uses the small font and its
+	 * status cell shows the icon alone, because there is no room for a number beside it.
+	 */
+	private static final double SmallTileScale = 0.5;
+	
+	/**
+	 * Most distinct messages the tooltip lists under one status. Any further ones are only
+	 * counted, so a page full of troubled boxes still gets a readable tooltip.
+	 */
+	private static final int MaxMessagesPerStatus = 10;
+	
 	protected JLabel statusLabel = new JLabel();
 	protected JLabel pageNumberLabel = new JLabel();
 	protected JLabel lockLabel = new JLabel();
@@ -81,6 +96,10 @@
 			
 			statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
 			statusLabel.setVerticalAlignment(SwingConstants.CENTER);
+			// The box count beside the icon stays small at every scale, so that it does not compete
+			// with the page name.
+			statusLabel.setFont(SmallFont);
+			statusLabel.setIconTextGap(2);
 			pageNumberLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			pageNumberLabel.setVerticalAlignment(SwingConstants.CENTER);
 			pageNumberLabel.setFont(LargeFont);
@@ -168,36 +187,36 @@
 	}
 	
 	/**
-	 * Rebuilds the status icon, caption text and HTML tooltip from the page's current export
-	 * warnings.
+	 * Rebuilds the status icon, the box count beside it, the caption text and the HTML tooltip
+	 * from the page's current export warnings.
 	 */
 	public void updateStatus() {
 		BufferedImage statusIcon = null;
 		Map<Box, ExportWarnings> warnings = page.getExportWarnings();
 		Ordering<ExportStatus> ordering = Ordering.from(new ExportStatusComparator());
 		// Starting at OK means a page with no warnings reports OK; each warning only raises the
-		// status when the comparator ranks it above the current worst.
+		// status when the comparator ranks it above the current worst. The count covers the boxes
+		// at the worst status alone, so it starts again whenever the status is raised.
 		ExportStatus status = ExportStatus.OK;
+		int worstBoxCount = 0;
 		for (ExportWarnings ew : warnings.values()) {
-			if (ordering.compare(ew.getStatus(), status) > 0) {
+			int comparison = ordering.compare(ew.getStatus(), status);
+			if (comparison > 0) {
 				status = ew.getStatus();
+				worstBoxCount = 1;
+			} else if (comparison == 0) {
+				worstBoxCount++;
 			}
 		}
 		StringBuffer sb = new StringBuffer("<html>Export Status:<br>");
 		if (ExportStatus.OK.equals(status)) {
 			sb.append("OK");
 		} else {
-			// Messages are grouped by status from the highest-ranked down, so all messages for the
-			// worst level come first, each followed by a line break.
+			// Sections run from the highest-ranked status down, so the worst level comes first.
 			List<ExportStatus> statuses = Lists.newArrayList(ExportStatus.values());
 			statuses = ordering.reverse().sortedCopy(statuses);
 			for (ExportStatus ordered : statuses) {
-				for (ExportWarnings ew : warnings.values()) {
-					for (String message : ew.getMessages(ordered)) {
-						sb.append(message);
-						sb.append("<br>");
-					}
-				}
+				appendStatusSection(sb, ordered, warnings);
 			}
 		}
 		sb.append("</html>");
@@ -216,8 +235,71 @@
 		
 		Icon icon = new ImageIcon(statusIcon);
 		statusLabel.setIcon(icon);
+		statusLabel.setText(getStatusCountText(status, worstBoxCount));
 		pageNumberLabel.setText(name);
 		setToolTipText(sb.toString());
+	}
+	
+	/**
+	 * Returns the text shown beside the status icon, or null when the icon stands alone: on a page
+	 * that is OK there is nothing to count, and on a small tile there is no room.
+	 */
+	private String getStatusCountText(ExportStatus status, int boxCount) {
+		if (ExportStatus.OK.equals(status) || isSmallTile()) {
+			return null;
+		}
+		return String.valueOf(boxCount);
+	}
+	
+	/**
+	 * Appends the tooltip section for one status: a heading with the number of boxes that have
+	 * messages at that status, then the messages themselves. Appends nothing when there are none.
+	 */
+	private void appendStatusSection(StringBuffer sb, ExportStatus status, 
+			Map<Box, ExportWarnings> warnings) {
+		// Identical messages from several boxes collapse into one entry with a count, and the
+		// entries keep the order in which they were first met.
+		Multiset<String> messages = LinkedHashMultiset.create();
+		int boxCount = 0;
+		for (ExportWarnings ew : warnings.values()) {
+			boolean hasMessages = false;
+			for (String message : ew.getMessages(status)) {
+				messages.add(message);
+				hasMessages = true;
+			}
+			if (hasMessages) {
+				boxCount++;
+			}
+		}
+		if (messages.isEmpty()) {
+			return;
+		}
+		
+		sb.append("<b>").append(status.name()).append("</b> (");
+		sb.append(boxCount).append(boxCount == 1 ? " box" : " boxes");
+		sb.append(")<br>");
+		
+		int listed = 0;
+		for (Multiset.Entry<String> entry : messages.entrySet()) {
+			if (listed == MaxMessagesPerStatus) {
+				break;
+			}
+			sb.append(entry.getElement());
+			if (entry.getCount() > 1) {
+				sb.append(" (x").append(entry.getCount()).append(")");
+			}
+			sb.append("<br>");
+			listed++;
+		}
+		// The remainder counts distinct messages, just as the limit does.
+		int unlisted = messages.elementSet().size() - listed;
+		if (unlisted > 0) {
+			sb.append("and ").append(unlisted).append(" more<br>");
+		}
+	}
+	
+	private boolean isSmallTile() {
+		return tileScale <= SmallTileScale;
 	}
 	
 	public void updateLocked() {}
@@ -230,8 +312,8 @@
 		updateStatus();
 		updateName();
 		updateLocked();
-		// A scale of exactly 0.5 still counts as small and gets the small font.
-		if (tileScale <= 0.5) {
+		// The same check decides whether updateStatus shows the box count.
+		if (isSmallTile()) {
 			pageNumberLabel.setFont(SmallFont);
 		} else {
 			pageNumberLabel.setFont(LargeFont);
